The navigation app list on the apps menu screen is built only once, when the screen is created. If a map application is installed or uninstalled while the screen stays open, for example after a trip to the system settings and back, the popup still shows the old list. Picking an app that is gone saves a package that no longer exists, and the menu keeps showing its name. When no map application is installed at all, tapping the navigation entry opens an empty chooser.

The navigation choice and label should follow what is actually installed, and an empty chooser should never appear.

Today `onCreate` calls `loadNaviApps()` once and keeps the result in `naviItems`. `setupMenu` resolves the saved choice against that list through `resolveSelectedNaviLabel()`, and `setupNaviPopup` builds the adapter from the same list. When the navigation entry at menu position 2 is tapped, `onMenuItemSelected` hands the same `naviItems` and `selectedNaviIndex` to `naviAdapter.updateItems` and shows the popup. Nothing ever asks the package manager again, so the list reflects whatever was installed when the activity was created.

This goes wrong in two ways. The first is a stale list. Suppose the sorted list was [A, com.google.android.apps.maps, C] and the saved choice is A's package. If A is uninstalled while this screen sits in the back stack, the menu still shows A's label, and the popup still offers A. Tapping it calls `saveString` with A's package and writes A's label into `menuItems.get(2)`. The stored preference now names a package that cannot be launched. The second is an empty list. On a device where neither the geo intent nor `NaviApps.naviPackages` yields anything, `naviItems` is empty and `resolveSelectedNaviLabel` returns "" with index 0. Tapping the entry still calls `setSelection(0)` on an empty list and opens a popup with nothing to pick.

The fallback logic I need already exists in `resolveSelectedNaviLabel`. If the saved package is missing, it falls back to Google Maps and saves that. If Maps is missing too, it sets index 0, an empty label and an empty saved value. So the fix is not new selection rules. It is running the existing load-and-resolve sequence again whenever the installed set might have changed, then pushing the result into the menu entry and the popup adapter. I'll put that sequence in one private helper. It reloads `naviItems`, re-resolves the label, sets it on `menuItems.get(2)`, calls `menuAdapter.setItems`, and calls `naviAdapter.updateItems` with the new list and index. The label update mirrors what `naviItemClickListener` already does after a pick.

Where to call it: refreshing in `onResume` would also run right after `onCreate` and query the package manager twice for nothing. `onRestart` fires exactly when the activity comes back from being stopped, which covers the common route of leaving for settings or a store and returning. That keeps the menu label correct without any tap. I also refresh at the moment the navigation entry is tapped. Apps can change without the activity ever stopping, and the popup is the one place where a stale entry turns into a bad saved value. One extra `queryIntentActivities` per tap on that entry is cheap. Because the helper already calls `updateItems`, the tap branch drops its own `updateItems` call and keeps `setSelection` and `showAtLocation`.

For the empty case, the tap branch checks `naviItems.isEmpty()` after refreshing and breaks out without showing the popup. I considered showing a short message instead. But every menu title and description on this screen comes from string resources, and adding one belongs outside this file. An empty label on the menu entry already signals that nothing is chosen. Separately, if a refresh empties the list while the popup happens to be open, the helper dismisses it so an empty chooser is not left on screen.

Now that the list can be replaced, the item click listener gets a bounds check. A position outside `naviItems` cannot come from the adapter as long as both share one list, and `updateItems` keeps that true. Still, a click delivered against the old adapter contents right around a refresh should dismiss the popup rather than index out of range. The existing comment there, that position indexes `naviItems` because the adapter is built from that list, stays true, since the helper always passes the new list to the adapter.

Order matters in the helper. `resolveSelectedNaviLabel` reads `naviItems` and writes `selectedNaviIndex`, so the reload comes first, then the resolve, then the adapter updates. The helper touches `menuItems`, `menuAdapter`, `naviAdapter` and `naviPopup`, and all of them are created in `onCreate`. `onRestart` and menu taps can only happen after that, so no initialisation guard is needed. The file's header comment describes the list as built once in `onCreate`, so I extend it to mention the reload.

Two worked examples. Take the list [A, com.google.android.apps.maps, C] with A saved, and A removed while the screen is open. Under the current code, tapping navigation shows all three, and choosing A saves A's package. Under the new code, the tap reloads to [com.google.android.apps.maps, C]. The saved A is not found, so the index becomes 0 and the Maps package is saved. The menu label switches to Maps' label, and the popup opens with two items and Maps selected. With no map apps at all, the current code opens an empty popup. The new code refreshes, finds the list empty, and leaves the popup closed. Choosing an app in the normal case behaves as before.

A test should pin down three things. First, returning to the activity after a saved package disappears rewrites both the preference and the menu label to the Maps fallback. Second, tapping navigation with no candidate apps leaves `naviPopup` not showing. Third, a pick after a refresh stores the package at that position in the new list. The existing flow that opens the screen from an intent keeps working unchanged, because `onCreate` still runs its original sequence.

@@ -6,7 +6,9 @@
  * finally builds the popup from that list and index. That order matters: the menu step reads
  * naviItems, and the popup step reads both naviItems and the resolved index. Menu taps are routed
  * by position; picking an app in the popup saves its package name and rewrites the label on the
- * navigation menu entry.
+ * navigation menu entry. The list is loaded again when the screen returns from the background and
+ * when the navigation entry is tapped, so apps installed or removed meanwhile are reflected, and
+ * the popup is not opened when no candidate app exists.
  */
 package com.landazo.dassistance;
 
@@ -95,6 +97,11 @@
     private AdapterView.OnItemClickListener naviItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list can be reloaded while the popup is open; ignore a position it no longer has.
+            if (position < 0 || position >= naviItems.size()) {
+                naviPopup.dismiss();
+                return;
+            }
             selectedNaviIndex = position;
             // Saving the package name rather than the index keeps the choice valid when the
             // installed apps, and so their sorted positions, change.
@@ -160,7 +167,12 @@
 
             case 2:
                 //navi
-                naviAdapter.updateItems(naviItems, selectedNaviIndex);
+                // Re-query so apps installed or removed since the list was built are reflected.
+                refreshNaviApps();
+                if (naviItems.isEmpty()) {
+                    // No map application is installed; an empty chooser would offer nothing.
+                    break;
+                }
                 naviListView.setSelection(selectedNaviIndex);
                 naviPopup.showAtLocation(v, Gravity.RIGHT, 0, 0);
                 break;
@@ -317,6 +329,24 @@
         return appLabel;
     }
 
+    /**
+     * Reloads the candidate apps and resolves the saved choice against the new list, then updates
+     * the navigation menu label and the popup adapter. A saved app that is no longer installed
+     * falls back as described for resolveSelectedNaviLabel.
+     */
+    private void refreshNaviApps() {
+        naviItems = loadNaviApps();
+
+        String naviTitle = resolveSelectedNaviLabel();
+        menuItems.get(2).setValue(naviTitle);
+        menuAdapter.setItems(menuItems);
+
+        naviAdapter.updateItems(naviItems, selectedNaviIndex);
+        if (naviItems.isEmpty() && naviPopup.isShowing()) {
+            naviPopup.dismiss();
+        }
+    }
+
     public void setupNaviPopup() {
         naviPopup = new PopupWindow(this);
 
@@ -379,6 +409,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshNaviApps();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
